GridViewWithHeaderAndFooter's wrapper adapter works out where the header rows end and the footer rows begin separately inside getView, repeating the offset arithmetic it already has for data items. State each band boundary once so the two cannot drift apart. What the grid shows must not change.

getView decides which band a non-data cell belongs to with its own arithmetic. It computes headerCells as headers.size() times the column count, compares position with it, compares position with headerCells + dataCells(), and then subtracts both again to find the footer. dataIndex already subtracts headers.size() * columns() from a position, and isData relies on it. So the header offset has two definitions, and the footer start is spelled out twice within one branch. If someone alters the layout in one spot only, isData and getView would disagree about the same cell.

I want getView to ask the same question isData asks. A negative dataIndex already means the cell sits in a header row, so that replaces the headerCells comparison. For the footer side I add a small footerIndex next to dataIndex, which is dataIndex minus dataCells(): zero at the first footer cell, negative before it. Both the branch test and the footer lookup then use one value. I considered a helper that returns only the header cell count, but getView would still have to assemble the footer offset by hand in two expressions. I keep the cols local, because the row divisions and the column-0 check still need it.

With 1 header, 1 footer, 5 items and 3 columns, headerCells is 3 and dataCells() is 6. Position 9 today passes 9 >= 3 + 6 and picks footer (9 - 3 - 6) / 3 = 0; afterwards footerIndex(9) is 0 and 0 / 3 picks the same footer. Position 8 is the padding cell: today it is neither below 3 nor at least 9, and afterwards dataIndex is 5 and footerIndex is -1, so it still reaches the padding branch. Position 2 gives a dataIndex of -1 and remains header 0.

The comparisons are only rearranged, so every position should resolve as before, including for ShineThemeActivity, which adds both a header and a footer to its grid. The comment on dataIndex should now mention the negative range, since getView depends on it. A test worth having walks positions 2, 3, 8, 9 and 11 of that grid and checks for header, first item, padding, footer and footer spacer, then repeats the header side with no footer added.

@@ -170,8 +170,15 @@
 		}
 
 		private int dataIndex(int position) {
-			// In that grid, position 4 gives 4 - 3 = 1, the second item.
+			// In that grid, position 4 gives 4 - 3 = 1, the second item. Header cells come out
+			// negative.
 			return position - headers.size() * columns();
+		}
+
+		private int footerIndex(int position) {
+			// Counted in cells from the first footer and negative before it: position 9 in that
+			// grid gives 9 - 3 - 6 = 0.
+			return dataIndex(position) - dataCells();
 		}
 
 		private boolean isData(int position) {
@@ -222,14 +229,13 @@
 				return original.getView(dataIndex(position), convertView, parent);
 			}
 			int cols = columns();
-			int headerCells = headers.size() * cols;
 			View row;
-			if (position < headerCells) {
+			if (dataIndex(position) < 0) {
 				// Row index is position / cols, so position 2 with 3 columns is header 0.
 				row = headers.get(position / cols);
-			} else if (position >= headerCells + dataCells()) {
-				// Position 9 in the example gives (9 - 3 - 6) / 3 = 0, the first footer.
-				row = footers.get((position - headerCells - dataCells()) / cols);
+			} else if (footerIndex(position) >= 0) {
+				// Position 9 in the example gives 0 / 3 = 0, the first footer.
+				row = footers.get(footerIndex(position) / cols);
 			} else {
 				// padding cell that completes the last data row before the footers
 				View empty = new View(parent.getContext());
